Make the cookie store respect expiry after a cookie has been saved. Today expiry is checked only when a cookie arrives, so one that runs out later is still handed back for requests, and still restored after a restart, until the server replaces it. Servers then keep receiving sessions they consider finished. Expired cookies should be neither returned nor restored, and should be dropped from memory and preferences once noticed. A cookie that the server deletes, or sends without a value, should also stop leaving its own entry in preferences. Live cookies and the stored format must stay as they are.

The only expiry check in the present code is in saveCookies, where newCookie.isNotExpired() decides whether the incoming cookie goes into cookieMap. That answers the question for the moment of arrival only. The loop in loadCookies goes through every value held for the host and moves straight on to setting its domain and building the result, with no check in between. The constructor has the same gap: any entry that decodes to a non-null IfCookie goes into the map.

Take a cookie sid=abc with Max-Age=60, saved at noon. At 12:02 the present loop still processes it like any live cookie, so it is handed back, provided it parses. If the app restarts at 12:05, the constructor decodes the entry, finds nc non-null and puts the cookie back into cookieMap. With the new lines, the 12:02 load finds isNotExpired() false, drops the cookie and continues to the next one. If no load happens before the restart, the constructor rejects the cookie instead.

There is a related fault on the write side of saveCookies. When the server deletes sid by sending it already expired, the cookie leaves the map and the host's key list is rewritten without it, yet the "cookie_" entry is still written with the encoded expired cookie. A live cookie with no value gets the same treatment, as the existing comment admits. Once the list no longer names the key, nothing reads that entry through this host, so it just sits in preferences. I want one rule: a cookie that is not kept in memory has its entry removed. A single kept flag, true only for an unexpired cookie with a value, now drives both the map and the preferences.

In the constructor, I extend the nc != null condition with nc.isNotExpired(). An expired entry then takes the path that an unparseable one already takes, which deletes it from prefs. The host's list may go on naming the key for a while, but that is harmless, because a missing entry is skipped. The next save or eviction for that host rewrites the list. I prefer this to rewriting lists during construction, which would add more writes for no visible gain.

For loadCookies, merely skipping expired cookies would be the smallest fix, but they would then stay in the map and be checked on every request. It would also leave their preferences entries until a restart. I therefore evict them through a small private function, dropExpired, which removes the cookie from the map and rewrites the host's list. Removing entries while iterating is safe here, because ConcurrentHashMap iterators tolerate concurrent modification. The write uses apply(), so a load does not wait for the disk.

The "cookie_" entry needs care, because its key is built from the cookie's own name and domain, not from the request host. Two hosts that receive the same domain cookie can therefore share one entry. Suppose a.example.com holds an expired copy while b.example.com has just saved a fresh one under the same key. Deleting the entry on behalf of the first host would lose the second host's cookie at the next restart. dropExpired therefore removes the entry only when no host in the map still holds that key.

An explicit deletion in saveCookies is different, and there I remove the shared entry unconditionally. The present code overwrites it with the expired cookie in that case, so another host that lists the key already loses its live value on restart. Removing the entry keeps that outcome, without restoring a dead cookie.

Eviction also adds a second writer beside saveCookies, and the two can probably run at once on different network threads. A load might see an expired sid just as a response stores a new one. Under the lock, dropExpired compares the current map value with the instance the load saw, by reference, and returns if they differ. Marking both functions @Synchronized also stops the preference writes from interleaving, so a fresh entry cannot be removed by a stale decision. Loads that find nothing expired never take the lock.

Session cookies deserve a check. They already pass isNotExpired() when they are saved, or they would never reach the map, but it still has to be confirmed that the answer stays true for them later and after a round trip through JSON. The client configuration builds the store from a context and a client key, and that constructor call is unaffected. Orphaned entries written by earlier runs are not cleaned up.

Tests should save a short-lived cookie, let it expire, and check that loadCookies omits it and that its entry is gone, while a live cookie on the same host is still returned. A second store built over preferences holding an expired entry should come up without that cookie. Saving an expired or empty-valued cookie should leave no "cookie_" entry. The shared-domain case should confirm that evicting one host's expired copy keeps the entry another host relies on.

@@ -3,7 +3,8 @@
  * into a SharedPreferences file that is separate for each clientKey. A host entry holds that
  * host's cookie keys as a comma-separated list, and each "cookie_"+key entry holds one cookie as
  * hex-encoded UTF-8 JSON. The constructor rebuilds the in-memory map from these entries.
- * saveCookies updates both the map and prefs, while loadCookies reads only the map.
+ * saveCookies updates both the map and prefs. loadCookies answers from the map, and drops from
+ * both the map and prefs any cookie that has expired since it was saved.
  */
 package cookie
 
@@ -38,13 +39,14 @@
                 continue
             }
             // Each listed key is looked up as "cookie_"+key. A missing or empty entry is skipped,
-            // and an entry whose JSON fails to parse is deleted from prefs.
+            // and an entry that has expired or whose JSON fails to parse is deleted from prefs.
+            // The host's list may still name a deleted entry until it is next rewritten.
             domain.split(",").forEach {
                 val cookieKey = "cookie_$it"
                 val cookieString: String = prefs.getString(cookieKey, "") ?: ""
                 if (cookieString.isNotEmpty()) {
                     val nc = decodeCookie(cookieString)
-                    if (nc != null) {
+                    if (nc != null && nc.isNotExpired()) {
                         cookieMap.putIfAbsent(host, ConcurrentHashMap())
                         cookieMap[host]!![it] = nc
                     } else {
@@ -78,6 +80,26 @@
         return HttpUtils.bytesToHex(bytes)
     }
 
+    /**
+     * Removes a cookie that has expired since it was saved from the map and from prefs. Does
+     * nothing if saveCookies has meanwhile stored another cookie under the same key.
+     */
+    @Synchronized
+    private fun dropExpired(host: String, cookieKey: String, cookie: IfCookie) {
+        val hostCookies = cookieMap[host] ?: return
+        if (hostCookies[cookieKey] !== cookie) return
+        hostCookies.remove(cookieKey)
+        val edit = prefs.edit()
+        edit.putString(host, CookieUtils.keysToString(hostCookies))
+        // Hosts that received the same domain cookie share one "cookie_" entry, so it stays
+        // while any other host still holds this key.
+        if (cookieMap.values.none { it.containsKey(cookieKey) }) {
+            edit.remove("cookie_$cookieKey")
+        }
+        edit.apply()
+    }
+
+    @Synchronized
     override fun saveCookies(url: HttpUrl, cookies: List<Cookie>) {
         for (cookie in cookies) {
             val newCookie = IfCookie.fromCookie(cookie)
@@ -86,20 +108,21 @@
             // cookie for that host. The map key still uses the cookie's own domain.
             val host = HttpUtils.getDomain(url.host)
             newCookie.domain = host
-            // An expired cookie acts as a deletion. A live cookie with no value is removed from
-            // memory but is still written to prefs below.
-            if (newCookie.isNotExpired()) {
+            // An expired cookie, or a live one with no value, acts as a deletion in both memory
+            // and prefs.
+            val kept = newCookie.isNotExpired() && newCookie.hasValue()
+            if (kept) {
                 cookieMap.putIfAbsent(host, ConcurrentHashMap())
-                if (newCookie.hasValue()) cookieMap[host]!![cookieKey] = newCookie
-                else cookieMap[host]!!.remove(cookieKey)
+                cookieMap[host]!![cookieKey] = newCookie
             } else {
                 cookieMap[host]?.remove(cookieKey)
             }
-            // Both the host's key list and the cookie's own entry are rewritten once per cookie,
+            // Both the host's key list and the cookie's own entry are updated once per cookie,
             // and apply() queues the write without blocking.
             val edit = prefs.edit()
             edit.putString(host, CookieUtils.keysToString(cookieMap[host]))
-            edit.putString("cookie_$cookieKey", encodeCookie(newCookie))
+            if (kept) edit.putString("cookie_$cookieKey", encodeCookie(newCookie))
+            else edit.remove("cookie_$cookieKey")
             edit.apply()
         }
     }
@@ -112,7 +135,12 @@
         if (!cookieMap.containsKey(host)) {
             return result
         }
-        for (cookie in cookieMap[host]!!.values) {
+        for ((cookieKey, cookie) in cookieMap[host]!!) {
+            // A cookie can expire after it was saved, so expiry is checked again on every load.
+            if (!cookie.isNotExpired()) {
+                dropExpired(host, cookieKey, cookie)
+                continue
+            }
             // Setting domain mutates the stored IfCookie in place. Its string form is then parsed
             // as a Set-Cookie header against the request URL.
             cookie.domain = host
